The title bar accepts a style through setStyle, but every value does nothing, so a screen that needs a dark or a light bar has to recolour the title, side texts, icons and background itself. setStyle should offer a dark look (white on black) and a light look (black on white), and style 0 should bring back the look the bar had before. Disabled right-hand controls should still look disabled in both looks. A right text colour that a screen picks itself must win over the style. Unknown style values stay ignored, and screens using only style 0 see no change.

setStyle is a public method with an empty body, and its comment says outright that style 0 is the layout's own look and that the bar has no other. The parameter therefore promises a choice that does not exist. A screen passing 1 gets exactly what it gets for 0, with no sign that the request went nowhere. The publish screen already calls setStyle(0), so the method is part of how screens set up their bar, and it is the natural place for real looks to live.

I want two looks besides the default: white content on black, and black content on white. These are the plain pair that any bar needs, and they need no new resources, since Color already supplies both values. I give the three styles public named constants so that callers do not have to pass bare numbers, and the default keeps the value 0 so that the existing call means what it always has.

The alternative is a set of colour setters, one each for title, left text, icons and background. That spreads one decision over several calls, and a screen that forgets one ends up with a black title on a black bar. The style parameter already expresses the whole decision at once, so filling it in is the smaller and safer step.

The harder half is going back. Style 0 means the layout's own look, and the class holds no record of that look. I save the background, the text colours and the icon colour filters at the moment the bar leaves the default, not in the constructor. A screen may adjust a view directly between construction and its first style change, and an early snapshot would lose that adjustment on return. Saving late also means a bar that only ever sees style 0 does no extra work: the requested style equals the current one and the method returns at once. Moving from dark straight to light must not save again, or the dark colours would pass for the original ones, so saving happens only when the current style is the default.

The background has a trap. Calling setBackgroundColor on a view whose background is already a plain colour drawable can recolour that same object in place. The object I saved would then turn black along with the bar, and restoring it would restore nothing. Installing a fresh ColorDrawable through setBackground leaves the saved one untouched. A bar with no background at all saves null, and setBackground accepts null on the way back.

setRightTextColor needs a rule about who wins. The resource selection screen sets the right text to "#FFFFFF", and such an explicit choice should not be overwritten by a later style. I remember that a colour has been set, and the styles then skip the right text, whichever call comes first. The flag goes up only after the colour has been parsed and applied, so a string that parseColor rejects throws as before and leaves the flag alone. An empty string still does nothing. The price is that a white right text on the light bar cannot be read, but that is the screen's own pick, and overriding it silently would be worse.

The disabled state also needs care. setRightEnabled disables rightText and nextButton, and a style that painted one flat colour over the text would wipe out any paler disabled colour the layout supplies. For the texts I use a ColorStateList with grey for disabled and the content colour otherwise, so the view switches by itself whenever its enabled state changes.

The icons have no such list here. An image tint list would do it, but it needs a newer platform level than a colour filter, and I do not know the minimum this app supports. So I set a filter from the button's enabled state, and setRightEnabled refreshes it for nextButton after changing that state. In the default style the refresh does nothing, which leaves the icon as the layout has it. The disabled colour is opaque grey and not a translucent white or black, because a colour filter given only a colour blends a translucent one with the icon's own pixels and would not simply fade it. Grey also stands out from both black and white.

Take a bar on which a screen calls setStyle(1) and then setRightEnabled(false). Today the first call does nothing and the second only flips the enabled flags, so the bar keeps its layout colours. With the change the background becomes black, title and left text turn white, and the right text and next icon turn grey. A following setStyle(0) puts back the saved background, text colours and filters, while the right-hand views stay disabled.

Now take setRightTextColor("#FFFFFF") followed by setStyle(2). Today the right text is white and everything else stays as it was. Afterwards the bar is white with a black title and icons, and the right text is still white. With setStyle(7) both versions leave the bar alone, because values outside the three known ones return before anything is saved or painted.

One behaviour does shift: a caller that already passes 1 or 2 will begin to see a restyled bar. The publish screen passes 0, and probably nobody passes anything else to a method that does nothing, but a search for other callers is worth doing. It also has to be checked that the layouts draw their arrows as the button's image and not as its background, because the filter only reaches the image. Any view can be absent from a layout, so each one is checked for null before it is saved or painted.

Tests should pin down the round trip first: default to dark to light to default must give back the same background object and text colours. Beyond that, I would check that setStyle(0) on a fresh bar leaves the background instance alone, that an explicit right colour survives a style set before or after it, and that toggling setRightEnabled under the dark style moves the next icon's filter between grey and white. A bar without a next button should go through all of this without an exception.

@@ -6,7 +6,11 @@
  */
 package com.media.editor.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,6 +25,13 @@
  * Screens override the ones they need.
  */
 public class TitleBar implements View.OnClickListener {
+    /** The layout's own look. */
+    public static final int STYLE_DEFAULT = 0;
+    /** White texts and icons on a black bar. */
+    public static final int STYLE_DARK = 1;
+    /** Black texts and icons on a white bar. */
+    public static final int STYLE_LIGHT = 2;
+
     private final RelativeLayout rootLayout;
     private final ImageButton backButton;
     private final ImageButton nextButton;
@@ -32,6 +43,16 @@
      * take the tap, but onRightClick is not called.
      */
     private boolean rightClickable = true;
+    private int style = STYLE_DEFAULT;
+    /** Once a screen picks the right text's colour, styles leave that colour alone. */
+    private boolean rightTextColorSet;
+    // The look the bar had when it last left STYLE_DEFAULT, kept so that it can be put back.
+    private Drawable savedBackground;
+    private ColorStateList savedTitleColors;
+    private ColorStateList savedLeftColors;
+    private ColorStateList savedRightColors;
+    private ColorFilter savedBackFilter;
+    private ColorFilter savedNextFilter;
 
     public TitleBar(RelativeLayout root) {
         rootLayout = root;
@@ -86,8 +107,72 @@
         }
     }
 
-    /** Style 0 is the layout's own look; the bar has no other. */
+    /**
+     * Switches between the STYLE_ looks; any other value is ignored. A colour given to
+     * setRightTextColor wins over the style.
+     */
     public void setStyle(int style) {
+        if (style == this.style || style < STYLE_DEFAULT || style > STYLE_LIGHT) {
+            return;
+        }
+        if (this.style == STYLE_DEFAULT) {
+            saveLook();
+        }
+        this.style = style;
+        if (style == STYLE_DEFAULT) {
+            rootLayout.setBackground(savedBackground);
+            setTextColors(savedTitleColors, savedLeftColors, savedRightColors);
+            if (backButton != null) {
+                backButton.setColorFilter(savedBackFilter);
+            }
+            if (nextButton != null) {
+                nextButton.setColorFilter(savedNextFilter);
+            }
+            return;
+        }
+        // A new drawable, because setBackgroundColor can recolour the saved one in place.
+        rootLayout.setBackground(new ColorDrawable(style == STYLE_DARK ? Color.BLACK : Color.WHITE));
+        ColorStateList colors = new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{contentColor(false), contentColor(true)});
+        setTextColors(colors, colors, colors);
+        tintIcon(backButton);
+        tintIcon(nextButton);
+    }
+
+    private void saveLook() {
+        savedBackground = rootLayout.getBackground();
+        savedTitleColors = titleView == null ? null : titleView.getTextColors();
+        savedLeftColors = leftText == null ? null : leftText.getTextColors();
+        savedRightColors = rightText == null ? null : rightText.getTextColors();
+        savedBackFilter = backButton == null ? null : backButton.getColorFilter();
+        savedNextFilter = nextButton == null ? null : nextButton.getColorFilter();
+    }
+
+    private void setTextColors(ColorStateList title, ColorStateList left, ColorStateList right) {
+        if (titleView != null) {
+            titleView.setTextColor(title);
+        }
+        if (leftText != null) {
+            leftText.setTextColor(left);
+        }
+        if (rightText != null && !rightTextColorSet) {
+            rightText.setTextColor(right);
+        }
+    }
+
+    private int contentColor(boolean enabled) {
+        if (!enabled) {
+            return Color.GRAY;
+        }
+        return style == STYLE_DARK ? Color.WHITE : Color.BLACK;
+    }
+
+    /** Does nothing in STYLE_DEFAULT, where the icon keeps the layout's colours. */
+    private void tintIcon(ImageButton button) {
+        if (button != null && style != STYLE_DEFAULT) {
+            button.setColorFilter(contentColor(button.isEnabled()));
+        }
     }
 
     public void showLeftButton() {
@@ -138,6 +223,7 @@
         // IllegalArgumentException on a string it cannot parse.
         if (rightText != null && !TextUtils.isEmpty(color)) {
             rightText.setTextColor(Color.parseColor(color));
+            rightTextColorSet = true;
         }
     }
 
@@ -163,6 +249,8 @@
         }
         if (nextButton != null) {
             nextButton.setEnabled(enabled);
+            // Unlike the text colours, the icon's filter does not follow the enabled state itself.
+            tintIcon(nextButton);
         }
     }
 
